Resource strings can only be fetched as fixed text. When a message has to include a value, such as a view name or a row count, the caller gets the raw entry back and has to join or substitute the value itself. That forces English word order on translators and leaves numbers and dates formatted without regard to the requested language. We want numbered placeholders in an entry to be filled in as part of the lookup, for prefixed and plain keys, in the default or a given locale. Existing lookups must keep returning exactly what they return today.

The four getStringResource methods all do the same kind of work: they settle on a key, pass it to rb, and hand back whatever text comes out. Two of them join classKey and subKey first, two take the key as given, and one of each pair accepts a Locale. None of them has any way to accept a value that belongs inside the text, so an entry with a variable part comes back with that part unresolved.

That leaves the caller with two poor choices. It can split a sentence into fragments and glue the value between them, which fixes the word order in code where a translator cannot change it. Or it can run the substitution itself, and then it has to remember to use the same locale for the numbers as for the words. The locale is already an argument to the lookup, so this class is the natural place to keep the two together.

I want a formatting counterpart for each of the four lookups, named formatStringResource, with the values passed as a last argument. The substitution goes through java.text.MessageFormat. It is in the standard library, it uses the numbered {0} style usual in resource bundles, and its numbers let a translation reorder the values freely. String.format would also work, but its common %s form depends on argument order, and that is exactly what translators need to change.

I considered adding a values argument to getStringResource itself under the same name. A separate name is safer, because the two operations read the entry differently: MessageFormat gives apostrophes and braces a special meaning, while a plain lookup returns them untouched. A reader of a call should see which rule applies. It also leaves the existing method bodies alone, so every current call gets the same text as before.

The values are a plain Object[] and not a varargs parameter. With varargs, a call passing two strings could mean a key and one value, or a class key and a sub key with no values, and the compiler could not choose sensibly between them. With an explicit array, the overload taking a String second and the one taking a Locale second are clearly distinct. Callers write new Object[] { ... }, which is a small price for calls that cannot be misread.

Take an entry whose text is "{0} rows saved" and the value 1234567. Today getStringResource returns "{0} rows saved", and the number is the caller's problem. With the new methods, passing Locale.US gives "1,234,567 rows saved", and passing Locale.GERMANY formats the number as "1.234.567" inside whatever wording the lookup finds for German. The same locale object goes to both the lookup and the MessageFormat, so the two cannot drift apart.

For the variants without a locale, I keep using the lookup without a locale and do not route it through the other overload with Locale.getDefault(). The two paths in the base class are probably equivalent, but I would rather not rest on that. The MessageFormat does get Locale.getDefault() explicitly. Its one-argument constructor follows the separate format category of the default locale, which can differ from the general default and would bring back the mismatch I am trying to remove.

The apostrophe rule is the one real trap. An entry reading "Can't open {0}" formats to "Cant open {0}", because a single quote starts a literal section that runs to the end. It has to be written "Can''t open {0}" for the new methods, while the plain lookups would show both quotes. So an entry should be meant for one kind of lookup or the other, and I put that in the class comment, where whoever adds entries is most likely to look.

Other edge cases follow from MessageFormat, and I leave them as they are. If the array is too short, or is null, the unmatched placeholder stays in the text as {1} or {0}, which is easy to spot and does not break the screen. A null element prints as "null". A malformed pattern throws IllegalArgumentException, which is right for a mistake in the bundle. What happens for a missing key is decided by the base class; if it returns some marker text, that text simply passes through the formatter, but this still has to be checked.

The prefixed variants only join the two keys and delegate to the plain-key variants, so the formatting exists once for the default locale and once for a given one. The joining rule is the existing one: the class key brings its own dot, and "SaveViewStrategy." with "name.txt" gives "SaveViewStrategy.name.txt". Nothing else has to change, since no existing entry or caller is affected until someone chooses the new methods.

A test should pin down that a prefixed call and a plain call with the joined key give the same text, that a large number is grouped differently for Locale.US and Locale.GERMANY, and that an entry with {1} before {0} puts the values in that order. It should also check a doubled apostrophe in a formatted entry, and that getStringResource still returns the placeholders of that same entry untouched.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class deals with the resource bundle.
+ * 
+ * The getStringResource methods return an entry exactly as it is written. The
+ * formatStringResource methods read it as a MessageFormat pattern, so entries
+ * meant for them must write an apostrophe as two single quotes.
  * 
  */
 public final class RB extends RBBase {
@@ -43,6 +48,22 @@
   }
 
   /**
+   * This method fills the given values into a String resource, applying the
+   * prefix (as provided by the class key) to the key provided.
+   * 
+   * @param classKey
+   *          indicates class key.
+   * @param subKey
+   *          indicates subkey.
+   * @param args
+   *          the values for the placeholders {0}, {1} and so on.
+   * @return the filled in string in the default locale.
+   */
+  public static String formatStringResource(String classKey, String subKey, Object[] args) {
+    return formatStringResource(classKey + subKey, args);
+  }
+
+  /**
    * This method returns a String resource from the given key as a normal
    * method, but applies the prefix (as provided by the class key) to the key
    * provided to lookup the entry.
@@ -61,6 +82,24 @@
   }
 
   /**
+   * This method fills the given values into a String resource, applying the
+   * prefix (as provided by the class key) to the key provided.
+   * 
+   * @param classKey
+   *          indicates class key.
+   * @param subKey
+   *          indicates subkey.
+   * @param locale
+   *          indicates locale, for the text and for the values.
+   * @param args
+   *          the values for the placeholders {0}, {1} and so on.
+   * @return the filled in string in the specified locale.
+   */
+  public static String formatStringResource(String classKey, String subKey, Locale locale, Object[] args) {
+    return formatStringResource(classKey + subKey, locale, args);
+  }
+
+  /**
    * 
    *  Gets the value of a string resource.
    * 
@@ -72,6 +111,19 @@
   public static String getStringResource(String key) {
     // The key is used as given, with no prefix added.
     return rb._getStringResource(key);
+  }
+
+  /**
+   * Fills the given values into a string resource.
+   * 
+   * @param key
+   *          identifies the string resource.
+   * @param args
+   *          the values for the placeholders {0}, {1} and so on.
+   * @return the filled in string in the default locale.
+   */
+  public static String formatStringResource(String key, Object[] args) {
+    return new MessageFormat(getStringResource(key), Locale.getDefault()).format(args);
   }
 
   /**
@@ -90,6 +142,22 @@
   }
 
   /**
+   * Fills the given values into a string resource.
+   * 
+   * @param key
+   *          identifies the string resource.
+   * @param locale
+   *          indicates locale, for the text and for the values.
+   * @param args
+   *          the values for the placeholders {0}, {1} and so on.
+   * @return the filled in string in the specified locale.
+   */
+  public static String formatStringResource(String key, Locale locale, Object[] args) {
+    // Numbers and dates among the values follow the same locale as the text.
+    return new MessageFormat(getStringResource(key, locale), locale).format(args);
+  }
+
+  /**
    * @return ResourceBundle object
    */
   public static ResourceBundle getResources() {
